Applying a new photo comparison selection can push the selection past the 15-photo limit that the same code enforces. Every newly chosen photo is switched on before any dropped one is switched off, so replacing one photo in a full selection briefly means 16 selected, and replacing all of them means 30. Anything that reacts to each toggle, or refuses a sixteenth photo, can then misbehave. The selection should never grow beyond 15 while a valid new selection is applied. The final selection, the over-limit message and the toggle order when there is room should stay as they are.

The kind 3 branch receives a whole new selection as a set, but the view model only offers togglePhotoSelection, which takes one photo at a time. So the branch has to translate a set into a series of toggles. It does this in two passes: first it toggles every photo in the new set that is not currently selected, then it toggles every selected photo that is missing from the new set. The end state is right, provided each toggle simply flips one photo.

The trouble is in the path between the two states. The branch refuses a new set with more than 15 entries, so 15 is clearly meant as the ceiling for a comparison. Yet that check looks only at the size of the incoming set. Because all additions happen before any removal, the selection in between is the union of old and new, and nothing in the branch limits the size of that union.

Take a full selection of p1 to p15 and a new set of p1 to p14 plus p16. The new set has 15 entries, so it passes the check. Today the first pass toggles p16, which brings the count to 16, and only then does the second pass toggle p15 and bring it back to 15. With a completely different set of 15 photos the count climbs to 30 before it comes down again.

Whether that overshoot does visible harm depends on togglePhotoSelection, whose behaviour at the limit still has to be checked. If it applies a limit of its own, p16 would be refused while p15 is still selected, p15 would then be switched off, and the user would end up with 14 photos and without the one just picked. If it has no limit, every observer still gets a state that this branch declares invalid. Neither outcome is something I want to depend on.

The obvious remedy is to swap the two passes and do all removals first. That does keep the count within 15, but it introduces a different odd state: going from {a} to {b} would pass through an empty selection. An empty selection may well mean something to the view model or the screen, such as leaving the comparison. Today that case goes through {a, b}, and I would rather not trade one surprising intermediate state for another.

So I keep additions first for as long as there is room, and take a removal only when the selection is full and another photo still has to go in. Whatever removals are left run at the end. When every addition fits under the limit, this gives the same sequence as today: additions, then removals. The order changes only where the present one would exceed 15, which is exactly the case that needs to change.

With the full example, the new order is p15 and then p16, so the count goes 15, 14, 15. A case that starts below the limit shows the mixing better. From p1 to p14, moving to p1 to p12 plus p15 and p16, and taking the sets in that order, today toggles p15, p16, p13, p14 and peaks at 16. The new order is p15, p13, p16, p14, and the count goes 15, 14, 15, 14.

The small case already described in the branch, {b, c} becoming {a, b}, has plenty of room. Today it toggles a and then c, and afterwards it still toggles a and then c. That matters because small selections are probably the ordinary use, and nothing about them should shift as a side effect of handling the full one.

The step that takes a removal when the selection is full needs one to be available, and that follows from the size check. If the count is at least 15 and a photo still has to be added, then with no removals left the final selection would hold at least 16 photos. The target holds at most 15, so this cannot happen. The same argument covers a current selection that is somehow already above 15: the loop takes removals until there is room. I state this requirement on the target where the order is worked out, since it relies on the caller having checked the size.

I also want the order decided from one reading of the selection. At present the first pass reads the state again for every photo, and the second pass walks the set held by the state while toggling photos in it. That is safe if each toggle publishes a fresh set, which is probably the case, but it would fail if the set were ever changed in place. Collecting both differences into lists before the first toggle means no set is being walked when the view model runs.

Working out the order separately from applying it has a practical benefit too. The order becomes a plain function of two sets of strings, with no Compose state or view model involved, so it can be checked directly. The branch is then left with the size check, the message and a short loop that toggles what it is given. I make the ordering function package-private so that a test in the same package can call it, and leave the difference helper private.

The number 15 now matters in two places, the size check and the ordering, and it is also spelled out in the snackbar text. Writing it three times would invite them to drift apart, so I give the limit one name and build the message around it. The resulting text is still 最多可对比15张照片, character for character, and a set of 16 still shows it and leaves the selection untouched, while exactly 15 is still accepted. The two local reads of PhotoScreens.SPACING feed nothing in the passes, so they go along with the two loops, and the import goes with them.

For callers nothing changes in how the object is built. The photo panel creates this lambda with the message controller, the selection view model, the ui state and kind 3, and those arguments keep their roles. What the panel can notice is a different interleaving of toggles when the selection is full or fills up on the way. The comment at the top of the class that summarises kind 3 should mention that the order respects the limit, since that is now part of what the branch promises.

Tests should pin the order for the full swap, where p15 comes before p16, and for the start from 14 photos, using insertion-ordered sets so that the expected lists are exact. They should also cover replacing all 15 photos, replaying the toggles on a copy and asserting that the count never exceeds 15 and that the copy ends equal to the target. The case {a} to {b} should yield b before a, which guards against the empty intermediate state. Equal sets should give an empty list, and an empty target should give every current photo once.

@@ -3,8 +3,9 @@
  * objects whose real types differ per branch and are cast inside invoke. Kind 0 is a
  * drawWithContent step that draws first and may then report the image as visible. Kinds 1, 4 and
  * the default build DisposableEffect results, kind 2 fills a LazyColumn from a list, and kind 3
- * reconciles a photo comparison selection with a new set. The field names say little about what
- * each branch stores in them.
+ * reconciles a photo comparison selection with a new set, toggling in an order that keeps the
+ * selection within the comparison limit. The field names say little about what each branch stores
+ * in them.
  */
 package photoviewer;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.foundation.lazy.LazyListScope;
 import coil3.compose.AsyncImagePainter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +23,6 @@
 
 import app.cache.ui.MessageController;
 import app.compare.LightTableUiState;
-import app.compare.PhotoScreens;
 import app.compare.PhotoSelectionViewModel;
 import app.home.LambdaSwitch;
 import app.leaderboard2.LeaderboardComposables;
@@ -48,6 +49,17 @@
 
 // Bodies of several viewer screen lambdas, chosen by kind.
 public final class ViewerScreenLambda implements Function1 {
+    /**
+     * Most photos that can be compared at once. It bounds the new selection as well as every
+     * intermediate selection on the way to it.
+     */
+    static final int MAX_COMPARISON_PHOTOS = 15;
+
+    /**
+     * Snackbar text for a new selection that exceeds the limit.
+     */
+    private static final String COMPARISON_LIMIT_MESSAGE = "最多可对比" + MAX_COMPARISON_PHOTOS + "张照片";
+
     /**
      * Values 0 to 4 select a branch; any other value runs the ExoPlayerPool cleanup branch.
      */
@@ -133,25 +145,18 @@
             case 3:
                 Set set = (Set) obj;
                 Intrinsics.checkNotNullParameter(set, "newSelection");
-                // More than 15 entries, such as 16, shows a short snackbar and leaves the
+                // More entries than the limit, such as 16, shows a short snackbar and leaves the
                 // selection unchanged; exactly 15 is accepted.
-                if (set.size() > 15) {
-                    TelmeRoUiHelpers.showShortSnackbar((MessageController) state, "最多可对比15张照片");
+                if (set.size() > MAX_COMPARISON_PHOTOS) {
+                    TelmeRoUiHelpers.showShortSnackbar((MessageController) state, COMPARISON_LIMIT_MESSAGE);
                 } else {
-                    // Toggles each photo whose selection differs from the new selection.
-                    for (String str : (Set<String>) set) {
-                        float spacing = PhotoScreens.SPACING;
-                        if (!((LightTableUiState) ((State) stateHolder).getValue()).selectedForComparison.contains(str)) {
-                            ((PhotoSelectionViewModel) onSwipe).togglePhotoSelection(str);
-                        }
-                    }
-                    float spacingAfter = PhotoScreens.SPACING;
-                    // Reads the selection again after the first loop. Example: new {a, b} against
-                    // current {b, c} toggles a in the first loop and c here, leaving {a, b}.
-                    for (String str2 : (Set<String>) ((LightTableUiState) ((State) stateHolder).getValue()).selectedForComparison) {
-                        if (!set.contains(str2)) {
-                            ((PhotoSelectionViewModel) onSwipe).togglePhotoSelection(str2);
-                        }
+                    // The selection is read once and the whole order is settled before the first
+                    // toggle. Example: new {a, b} against current {b, c} toggles a and then c,
+                    // leaving {a, b}.
+                    Set<String> currentSelection = (Set<String>) ((LightTableUiState) ((State) stateHolder).getValue()).selectedForComparison;
+                    PhotoSelectionViewModel selectionViewModel = (PhotoSelectionViewModel) onSwipe;
+                    for (String photo : planComparisonToggles(currentSelection, (Set<String>) set)) {
+                        selectionViewModel.togglePhotoSelection(photo);
                     }
                 }
                 return unit;
@@ -172,4 +177,45 @@
                 return new CleanupRunnable((ExoPlayerPool) state, (MutableState) onSwipe, (MutableState) stateHolder, 7);
         }
     }
+
+    /**
+     * Lists the photos to toggle, in order, to turn the current selection into the target one.
+     * Additions come first while there is room under MAX_COMPARISON_PHOTOS. Once the selection is
+     * full, a removal makes room for each further addition, and the remaining removals come last.
+     * The target must not hold more than MAX_COMPARISON_PHOTOS photos.
+     */
+    static List<String> planComparisonToggles(Set<String> current, Set<String> target) {
+        List<String> additions = photosOnlyIn(target, current);
+        List<String> removals = photosOnlyIn(current, target);
+        List<String> toggles = new ArrayList<>(additions.size() + removals.size());
+        int selectedCount = current.size();
+        int nextRemoval = 0;
+        for (String photo : additions) {
+            // A removal is always left here: without one, the target would have to be larger
+            // than the limit.
+            while (selectedCount >= MAX_COMPARISON_PHOTOS) {
+                toggles.add(removals.get(nextRemoval));
+                nextRemoval++;
+                selectedCount--;
+            }
+            toggles.add(photo);
+            selectedCount++;
+        }
+        // Removing last keeps a small selection from passing through an empty one.
+        toggles.addAll(removals.subList(nextRemoval, removals.size()));
+        return toggles;
+    }
+
+    /**
+     * Returns the photos of source that other lacks, in the iteration order of source.
+     */
+    private static List<String> photosOnlyIn(Set<String> source, Set<String> other) {
+        List<String> photos = new ArrayList<>();
+        for (String photo : source) {
+            if (!other.contains(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 }
